Saving payment types a second time, for example on a later sign-in, creates another form version for each payment type that already has a form, and every one of those versions is numbered 1. A form type therefore collects several versions with the same number, so none can be told apart as the newest. Each save for an existing payment type should produce the next version number.

In savePaymentTypes, each JSONPaymentType looks up its FormType by paymentTypeID through readAtMostOneByType and creates and inserts one only when none exists. Either way, createFormTypeVersion is then called with the literal version number 1, and the result becomes the latest version. The comment above that call says so openly. For a new FormType this is correct. For a reused one it is wrong: the form type already has a version 1 from the earlier save, and now it gets another version 1 built from the possibly changed new-payment script. Sign-in saves payment types, so this probably happens on every sign-in after the first.

One option is working out the next number from the database, by reading the current latest version of the FormType and adding one. This class only ever sets the latest version, though, and nothing it already calls reads a version's number back, so I don't want to lean on DAO or model members it doesn't use. The class is itself a preferences store and already keeps small per-key values, such as the per-case loaded flags built from a prefix plus an ID. So I keep the last version number given to each payment type's form under a new key prefix with the paymentTypeID appended. When a FormType is created, the number is 1. When one is reused, it is the stored number plus one. After the FormType has been updated with its new latest version, the number is written back with apply(), the same way the other setters here write.

Existing installations matter. A reused FormType may have been saved before this key existed. In that case the stored value is missing, so the read defaults to 1 (the only number the old code ever used) and the next version becomes 2. A new FormType always resets the counter to 1, which also covers a database that was cleared while the preferences survived. The preference is written inside the transaction's work. If the transaction later rolls back, the counter has already moved on, and the next save skips a number rather than repeating one. A gap is harmless, a duplicate is what I'm fixing. The comment about always receiving version 1 becomes false and has to describe the new rule. PaymentType rows are still inserted on every call as before. That is a separate concern and I leave it alone.

For a payment type "CARD": on the first save no FormType exists, so both the present code and the new code create version 1, and the new code stores 1. On the second save the FormType is found. Today another version 1 is created. With the change the stored 1 is read, version 2 is created and 2 is stored. A third save gives 3. On an install upgraded with "CARD" already present, the first save reads the missing key as 1 and creates version 2.

A test should save the same payment types twice and check that the FormType's latest version is numbered 2 after the second save. It should also check that a payment type seen for the first time still starts at 1.

@@ -38,6 +38,12 @@
     public static final String HEALTH_INSURANCE_INFORMATIONAL = "healthInsuranceInformational";
 
     private static final String MAKE_PAYMENT_BUTTON_TEXT = "MAKE_PAYMENT_BUTTON_TEXT";
+
+    /**
+     * Key prefix that gets the paymentTypeID appended. It holds the version number last given to
+     * that payment type's form, so a later save can create the following version.
+     */
+    private static final String PAYMENT_FORM_VERSION = "paymentFormVersion";
 
     /**
      * volatile makes the instance written by init visible to other threads that read it.
@@ -146,21 +152,31 @@
                     // FormType is found again on a later call.
                     FormType formType = formTypeDao.readAtMostOneByType(jsonPaymentType.getPaymentTypeID());
 
+                    String versionKey = PAYMENT_FORM_VERSION + jsonPaymentType.getPaymentTypeID();
+                    int versionNumber;
+
                     if (formType == null) {
                         formType = new FormType();
                         formType.setLocaleName(jsonPaymentType.getNewPaymentScreenTitle());
                         formType.setName(jsonPaymentType.getPaymentTypeID());
                         formTypeDao.insert(formType);
+                        versionNumber = 1;
+                    } else {
+                        // A reused FormType already has a version from an earlier save. When no
+                        // number was stored, that earlier version was 1.
+                        versionNumber = getSharedPreferences().getInt(versionKey, 1) + 1;
                     }
 
                     String formFilesPath = getFileCacheUtil().getFormsPath();
 
                     // createFormTypeVersion runs for every payment type, whether the FormType is
-                    // new or reused, and always receives version number 1.
-                    formType.setLatestVersion(createFormTypeVersion(formType, 1, jsonPaymentType.isReceiptAvailable(), formFilesPath, formTypeVersionDao, jsonPaymentType.getNewPaymentScript(), null, "", false, true));
+                    // new or reused. A new FormType starts at version 1 and a reused one gets the
+                    // number after the last one stored for its payment type.
+                    formType.setLatestVersion(createFormTypeVersion(formType, versionNumber, jsonPaymentType.isReceiptAvailable(), formFilesPath, formTypeVersionDao, jsonPaymentType.getNewPaymentScript(), null, "", false, true));
                     // update stores the new latest-version link. A newly created formType was
                     // inserted just above, so it exists to be updated.
                     formTypeDao.update(formType);
+                    getSharedPreferences().edit().putInt(versionKey, versionNumber).apply();
 
                     paymentType.setFormType(formType);
 
